When a push message is displayed, the optional image can cost us more than the image itself. If starting the image download or applying the image fails, the notification never appears, although its text is ready. Each displayed message also creates a download executor that is never released. We want the notification shown without its image in that case, and no download threads left behind.

The display path creates a single-thread executor for every message and hands it to the `DisplayNotification` constructor. It then invokes `startImageDownloadInBackground`, and later passes the result to `waitForAndApplyImageDownload` together with `info.notificationBuilder`. All of this is sequential, so an exception in either image step leaves the sequence before `showNotification` is even looked up. Nothing shuts the executor down after the download is started. Its worker does not time out when idle, so it can stay alive long after the image has arrived.

The two problems share a cause: the image is treated as mandatory, when it is only decoration on a builder that is already complete. I therefore give each image step its own `try`, which logs with `Timber.e` and lets the display continue. Catching `Exception` is enough for the reflective calls, because whatever the invoked method throws arrives wrapped in `InvocationTargetException`, and a missing class or method is also an `Exception`. If starting fails, `imageDownload` becomes null. I still pass it on, since a null result is probably already what a message without an image produces, and if the apply method rejects it, the second `try` handles that too.

For the executor, I call `shutdown()` in a `finally` directly after the start attempt, not at the very end. `shutdown()` refuses new tasks but lets submitted ones complete, so the running download is unaffected and the worker exits afterwards. Doing it this early also covers a failure while the notification info is built, without wrapping the whole sequence. `shutdownNow()` would be wrong here because it interrupts the download we are about to wait for. If the constructor call itself fails, the executor has most likely received no task, and a worker is only created on the first submission. This does rely on the library submitting nothing more to the executor after the start method returns, which should be checked against the Firebase version in use. A shared executor would avoid the repeated creation, but it would keep a thread for the life of the service and make simultaneous images queue behind each other.

Take two messages that each carry an image. Under the present lines, two executors are created and neither is told to stop, so two idle "Notification-Image-Download" workers can remain. Under the new lines, each worker ends once its own download has finished. Now suppose that `Class.forName` cannot find `com.google.firebase.messaging.ImageDownload`. Today the `ClassNotFoundException` skips the display entirely. Afterwards it is logged, and the sequence goes on to `showNotification` with the text-only builder.

A test should pin down that a failure in either image step still leads to the notification being shown, and that the executor is shut down whether or not the start succeeds. It should also check that a slow but successful download still ends up in the builder, because that is what an overly aggressive shutdown would break. The wait itself remains blocking, so a successful image is applied before display as it is now.

@@ -98,11 +98,21 @@
             constructor.isAccessible = true
             val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("Notification-Image-Download"))
             val displayNotification = constructor.newInstance(ctx, notificationParams, executor)
-            val startImageDownloadInBackgroundMethod = displayNotification.javaClass.getDeclaredMethod("startImageDownloadInBackground")
-            startImageDownloadInBackgroundMethod.isAccessible = true
-            // The image download starts on the executor, so it can run while the notification info
-            // is built.
-            val imageDownload = startImageDownloadInBackgroundMethod.invoke(displayNotification)
+            // The image is optional, so a failure to start its download must not prevent the display.
+            val imageDownload = try {
+                val startImageDownloadInBackgroundMethod = displayNotification.javaClass
+                    .getDeclaredMethod("startImageDownloadInBackground")
+                startImageDownloadInBackgroundMethod.isAccessible = true
+                // The image download starts on the executor, so it can run while the notification
+                // info is built.
+                startImageDownloadInBackgroundMethod.invoke(displayNotification)
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                null
+            } finally {
+                // A download that was already submitted still completes, then the thread ends.
+                executor.shutdown()
+            }
 
             val commonNotificationBuilderClass = Class.forName("com.google.firebase.messaging.CommonNotificationBuilder")
             val createNotificationInfoMethod = commonNotificationBuilderClass
@@ -111,14 +121,19 @@
             val infoData = createNotificationInfoMethod.invoke(null, ctx, notificationParams)
             val info = infoData as CommonNotificationBuilder.DisplayNotificationInfo
 
-            val waitForAndApplyImageDownloadMethod = displayNotification.javaClass
-                .getDeclaredMethod("waitForAndApplyImageDownload",
-                    NotificationCompat.Builder::class.java,
-                    Class.forName("com.google.firebase.messaging.ImageDownload"))
-            waitForAndApplyImageDownloadMethod.isAccessible = true
-            // Blocks until the image arrives or the download gives up, then applies the image to
-            // the builder before showing.
-            waitForAndApplyImageDownloadMethod.invoke(displayNotification, info.notificationBuilder, imageDownload)
+            try {
+                val waitForAndApplyImageDownloadMethod = displayNotification.javaClass
+                    .getDeclaredMethod("waitForAndApplyImageDownload",
+                        NotificationCompat.Builder::class.java,
+                        Class.forName("com.google.firebase.messaging.ImageDownload"))
+                waitForAndApplyImageDownloadMethod.isAccessible = true
+                // Blocks until the image arrives or the download gives up, then applies the image to
+                // the builder before showing.
+                waitForAndApplyImageDownloadMethod.invoke(displayNotification, info.notificationBuilder, imageDownload)
+            } catch (ex: Exception) {
+                // The notification is shown without its image.
+                Timber.e(ex)
+            }
 
             val showNotificationMethod = displayNotification.javaClass
                 .getDeclaredMethod("showNotification", CommonNotificationBuilder.DisplayNotificationInfo::class.java)
